The hide tests build a fresh presenter for every attempt, so nothing checks that a presenter stays usable after a failure. The behaviour under test says a failure "keeps the profile", so the user must be able to press hide again. The tests should cover this: a failed hide followed by a successful retry on the same presenter. The existing single-result cases must keep working unchanged.

Today the hide helper takes one Completable, builds the presenter from its first declared constructor, attaches a view proxy and invokes hide exactly once. Every proxy's handler answers a call named "hide" with that same Completable, whenever it is asked. Each test therefore sees a brand-new presenter per attempt. Even the second half of aFailureShowsItsMessage, which calls the helper twice, constructs a second presenter. So the tests never exercise the one scenario the class Javadoc implies: after a failure, the same presenter is asked to hide again and this time succeeds.

To cover that, the helper needs to invoke hide several times on one presenter, with the collaborator answering differently each time. I want the helper to take a varargs list of results, put them in one shared Deque and call the presenter's hide once per result. The proxy handler then answers "hide" by polling the next result while more than one is left, and by peeking once only the last remains. I considered an Iterator and letting it run dry. But that would change the single-result case. Today one Completable answers every hide call on any proxy, however often the presenter asks, and a draining iterator would throw on a second ask. Keeping the last result sticky preserves that exactly: with one result the Deque has size one, so every call peeks and gets the same Completable as before.

All three constructor proxies and the view proxy receive the same Deque, just as they all received the same result before. This holds because the presenter asks one collaborator per attempt, which is probably the source. If it asked two collaborators for hide in one attempt, they would consume two queued entries; that is worth keeping in mind but does not apply to the existing single-result tests. The comment above the constructor call says every proxy answers with the same result, and it has to change to describe the shared queue. The proxy comment also needs a line on the poll-then-stick rule. Imports for ArrayDeque, Deque and Method are needed. Calling hide with no results would invoke nothing, which no test does.

For example, take hide(Completable.complete()) under the present lines: one presenter, one hide, and the calls list reads showLoading, trackHide, signIn. Under the new lines the Deque holds one entry, so the result is identical. Now take a NetworkException followed by Completable.complete(). The first hide polls the error and records showLoading, hideLoading, then error plus R.string.error_network. The second hide peeks the remaining complete and records showLoading, trackHide, signIn, all in the shared calls list in that order.

The new test pins that full six-entry sequence with one assertEquals. This shows that the failure path leaves the presenter able to run the success path, including subscribing to the sign-in flow. The existing assertions stay exactly as they are.

@@ -19,8 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -57,13 +60,15 @@
         RxAndroidPlugins.reset();
     }
 
-    private Object proxy(String type, Completable hide) throws ClassNotFoundException {
+    private Object proxy(String type, Deque<Completable> hide) throws ClassNotFoundException {
         Class<?> c = Class.forName(type);
         // One handler serves any interface; every method not named below is recorded by name and
         // returns null, which suits void methods such as showLoading.
         return Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, args) -> {
             switch (m.getName()) {
-                case "hide": return hide;
+                // Successive hide calls take the queued results in turn; the last one keeps
+                // answering, so a single result answers every call as it always did.
+                case "hide": return hide.size() > 1 ? hide.poll() : hide.peek();
                 // "signIn" is recorded only when the returned Completable is subscribed, so its
                 // presence shows the presenter ran the flow, not just asked for it.
                 case "signIn": return Completable.fromAction(() -> calls.add("signIn"));
@@ -75,20 +80,26 @@
         });
     }
 
-    private void hide(Completable result) throws Exception {
+    private void hide(Completable... results) throws Exception {
         String pkg = "com.allenex.syrefen.profile.ui.hide.";
         Class<?> impl = Class.forName(pkg + "HideProfilePresenterImpl");
         // Assumes the first declared constructor takes source, router and sign-in flow in that
         // order; setAccessible lets a non-public constructor be called.
         Constructor<?> constructor = impl.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
-        // Every proxy answers hide with the same result, so whichever collaborator the presenter
-        // asks gets the outcome under test.
-        Object presenter = constructor.newInstance(proxy(pkg + "HideProfileSource", result),
-                proxy(pkg + "HideProfileRouter", result), proxy(SignInFlow.class.getName(), result));
+        // Every proxy answers hide from the same queue, so whichever collaborator the presenter
+        // asks gets the outcome under test for that attempt.
+        Deque<Completable> queue = new ArrayDeque<>(List.of(results));
+        Object presenter = constructor.newInstance(proxy(pkg + "HideProfileSource", queue),
+                proxy(pkg + "HideProfileRouter", queue), proxy(SignInFlow.class.getName(), queue));
         // The view is attached before hide so the loading and error calls have a target.
-        impl.getMethod("attach", Class.forName(pkg + "HideProfileView")).invoke(presenter, proxy(pkg + "HideProfileView", result));
-        impl.getMethod("hide").invoke(presenter);
+        impl.getMethod("attach", Class.forName(pkg + "HideProfileView")).invoke(presenter, proxy(pkg + "HideProfileView", queue));
+        // One hide per result, all on the same presenter, so a retry after a failure can be
+        // checked.
+        Method hide = impl.getMethod("hide");
+        for (int i = 0; i < results.length; i++) {
+            hide.invoke(presenter);
+        }
     }
 
     @Test
@@ -109,4 +120,14 @@
         // Any other failure, here an IllegalStateException, maps to error_api.
         assertEquals(List.of("showLoading", "hideLoading", "error:" + R.string.error_api), calls);
     }
+
+    @Test
+    public void aFailedHideCanBeRetried() throws Exception {
+        hide(Completable.error(new NetworkException(new java.io.IOException("offline"))),
+                Completable.complete());
+        // The failed attempt keeps the profile and leaves the presenter usable, so the second
+        // hide on it tracks the hide and runs sign-in again.
+        assertEquals(List.of("showLoading", "hideLoading", "error:" + R.string.error_network,
+                "showLoading", "trackHide", "signIn"), calls);
+    }
 }
